The detail result carries display, editable and requireable switches for its inputs and a display switch for each page block, but nothing in it can answer a question about them. Every screen has to spell out a null check and a flag check per block, and the seven input switch types have no common type, so a check for required inputs has to be written seven times. Let the result itself say which blocks and inputs are shown, which inputs can be edited, and which required ones are still blank. Missing parts or entries count as switched off. Existing fields, type names and JSON names must keep working.

The result arrives in three parts: a record in Datas, switches for inputs in Datas1, and switches for page blocks in Datas2. The opening comment admits that nothing here reads the flags, and leaves every screen to look up each part and cope with nulls. That is the gap: the class holds all the information needed to decide what a page shows, yet it offers no way to ask.

The cost already shows in the detail activity. It tests pairs such as `result.Datas2.dpbasicinfo != null && result.Datas2.dpbasicinfo.display`, joined by `||`, for several blocks at a time. Each pair is correct, but every new combination repeats the same two-part test, and a forgotten null check only surfaces when the server leaves that block out.

Datas1 is more awkward. Its seven nested classes declare the same three booleans, but they have no common supertype, so no method can accept any one of them. The comment above them says as much: generic code must repeat the logic per class or copy the values across. A question like "which required inputs are still blank" therefore needs seven nearly identical conditions, each pairing a switch in Datas1 with a value in Datas.

I start with the types. `DisplayFlagDTO` holds `display`, and `InputFlagsDTO` extends it with `editable` and `requireable`. The seven input classes extend the second, and the four block classes extend the first. Their names stay, and the fields are inherited as public members, so an expression such as `result.Datas2.xsbasicinfo.display` compiles and reads as it does today. All flags still default to false.

I could replace the seven classes with one and retype the fields in `Datas1DTO`. That is shorter, but any code that names one of those types would stop compiling. I cannot rule such code out, so I keep the names as thin subclasses. An interface with getters would also give a common type, but it would mean writing three methods in every class and would duplicate the flags instead of sharing them.

Next comes the way to name an entry. I choose two enums, `Input` and `Block`, over strings. With a string, a mistyped name would quietly read as switched off, which looks exactly like the server hiding a section. With an enum the compiler catches it. The constants follow the field names closely, and for the blocks I simply put the field name in upper case, because I have no better reading of the prefixes.

Each part resolves its own constants: `Datas1DTO.flagsFor`, `Datas2DTO.flagFor` and `DatasDTO.valueFor` are plain switches over fields. Reflection on the field name would be less code, but it would break if a shrinker renames members, and it hides the link between constant and field. The three lookups are package-private, because screens should ask the outer class, which also handles a missing part.

The outer class then answers the questions. `showsBlock` and `showsInput` return true only when the part exists, the entry exists and `display` is true. `showsAnyBlock` takes several blocks and stops at the first one shown; with no arguments it returns false. Take a result where `dpbasicinfo` is null and `xsbasicinfo.display` is true. Today a caller writes out both pairs and gets false or true, hence true. With the new method, `showsAnyBlock(Block.DPBASICINFO, Block.XSBASICINFO)` gives the same true. If `Datas2` itself is null, the handwritten pair throws a NullPointerException, while the method returns false.

Required inputs need a decision, because the three switches are independent booleans and can disagree. An input flagged `requireable` but hidden or read-only cannot be filled in by the user, and treating it as outstanding would block a form with no way out. So `canEdit` needs `display` and `editable`, and `mustFill` needs `canEdit` plus `requireable`. The raw flags remain public for anyone who wants the server's literal answer.

`unfilledInputs` brings the switches and the record together. It walks the inputs, keeps those that must be filled, and reports the ones whose value is null or only whitespace. Suppose `functionUseNums` in Datas is two spaces with all three of its switches on, `activityEffects` is null with `requireable` on but `editable` off, and the conclusion is "1" with all its switches on. Today no code here relates these facts. The new method returns a set with only `FUNCTION_USE_NUMS`: the second input cannot be edited and the third has a value.

`valueFor` returns `Object` because the conclusion value may well not arrive as text. The blank test goes through `String.valueOf` after a null check, so a number counts as filled. An empty list would also count as filled, since its text is "[]"; I accept that, as nothing here suggests an input holds one. If `Datas` is null, every input that must be filled is reported, which is the cautious answer. The method reads the record as it stands, so a screen has to write the user's entries back to Datas before asking, and the comment says so.

JSON handling deserves care. The names `display`, `editable` and `requireable` do not change, but they now sit on a superclass. The converter probably binds fields reflectively and includes inherited ones, as the common Android libraries do; that, and whether any shrinker keep rules cover the two new base types, still has to be checked. I also avoid `get` and `is` prefixes on the new public methods, so that a converter working from accessors does not take `unfilledInputs` for a property.

Three comments become false or incomplete and have to follow. The opening one can no longer say that nothing reads the flags, the one above `Datas1DTO` can no longer say that generic code must repeat itself, and the one above `Datas2DTO` should mention the shared base. I leave the activity's conditions alone. One of them, on `ysbasicinfo`, tests only that the block is present, which is a different question from whether it is shown, so moving it to `showsBlock` could change the page.

Tests should pin down each mapping, because a swapped line in a switch is the likeliest mistake: turn on one entry at a time and assert that only its own constant reads as shown, for all fifteen blocks and seven inputs. Beyond that, they should cover a null part, a null entry, the hidden and read-only required cases, whitespace and numeric values, and a null record. One parse of a small JSON sample should confirm that the inherited flags are still filled.

@@ -1,13 +1,16 @@
 /*
  * Response-shaped holder in three parts: Datas carries one detailed record, while Datas1 and
  * Datas2 carry per-section flags. Datas1 gives named inputs display, editable and requireable
- * switches, and Datas2 gives named page blocks a single display switch. Nothing here reads the
- * flags, so code that renders a screen must look up each part itself and cope with any of the
- * three being null.
+ * switches, and Datas2 gives named page blocks a single display switch. The methods on the outer
+ * class answer a screen's questions about those switches and treat a missing part or entry as
+ * switched off. Code that reads the parts directly must still cope with any of the three being
+ * null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrmpDPEDetailResult {
 
@@ -17,6 +20,98 @@
     public DatasDTO Datas;
     public Datas1DTO Datas1;
     public Datas2DTO Datas2;
+
+    /**
+     * Inputs that have switches in Datas1. Each also has a value of the same name in Datas, so one
+     * constant reaches both the switches and the value they govern.
+     */
+    public enum Input {
+        DEMAND_ESTIMATE_ATTACH, DEMAND_ESTIMATE_RESULT, FUNCTION_USE_NUMS, FUNCTION_USE_NUMS_PER,
+        ACTIVITY_EFFECTS, ORDER_USER_NUMS, DEMAND_ESTIMATE_CONCLUSION
+    }
+
+    /**
+     * Page blocks that have a display switch in Datas2, named after its fields.
+     */
+    public enum Block {
+        YNBASICINFO, TOPBTN, AUDITLIST, AUDIT, NBBASICINFO, GWBASICINFO, SFBASICINFO, YSBASICINFO,
+        YDBASICINFO, XSBASICINFO, XJBASICINFO, DPBASICINFO, DFBASICINFO, DSBASICINFO, YXBASICINFO
+    }
+
+    /**
+     * Common base of every entry that can be switched on or off; display is false by default.
+     */
+    public static class DisplayFlagDTO {
+
+        public boolean display;
+    }
+
+    /**
+     * Common base of the input entries in Datas1.
+     */
+    public static class InputFlagsDTO extends DisplayFlagDTO {
+
+        public boolean editable;
+        public boolean requireable;
+    }
+
+    public boolean showsBlock(Block block) {
+        DisplayFlagDTO flag = Datas2 == null ? null : Datas2.flagFor(block);
+        return flag != null && flag.display;
+    }
+
+    /**
+     * True when at least one of the given blocks is shown, and false when none are given.
+     */
+    public boolean showsAnyBlock(Block... blocks) {
+        for (Block block : blocks) {
+            if (showsBlock(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean showsInput(Input input) {
+        InputFlagsDTO flags = flagsOf(input);
+        return flags != null && flags.display;
+    }
+
+    /**
+     * An input that is not shown cannot be edited, whatever its editable flag says.
+     */
+    public boolean canEdit(Input input) {
+        return showsInput(input) && flagsOf(input).editable;
+    }
+
+    /**
+     * Only an input the user can edit has to be filled. A requireable flag on a hidden or
+     * read-only input is ignored, because the user would have no way to satisfy it.
+     */
+    public boolean mustFill(Input input) {
+        return canEdit(input) && flagsOf(input).requireable;
+    }
+
+    /**
+     * Inputs that must be filled but are null or blank in Datas, in the order of Input. This reads
+     * Datas as it stands, so a screen has to store the user's entries there before asking.
+     */
+    public Set<Input> unfilledInputs() {
+        Set<Input> unfilled = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (mustFill(input)) {
+                Object value = Datas == null ? null : Datas.valueFor(input);
+                if (value == null || String.valueOf(value).trim().isEmpty()) {
+                    unfilled.add(input);
+                }
+            }
+        }
+        return unfilled;
+    }
+
+    private InputFlagsDTO flagsOf(Input input) {
+        return Datas1 == null ? null : Datas1.flagsFor(input);
+    }
 
     /**
      * Mixes primitive and wrapper types: double and boolean fields default to 0.0 and false, while
@@ -237,6 +332,22 @@
         public Boolean validDemand;
 
         /**
+         * The value governed by the switches of the same name in Datas1.
+         */
+        Object valueFor(Input input) {
+            switch (input) {
+                case DEMAND_ESTIMATE_ATTACH: return demandEstimateAttach;
+                case DEMAND_ESTIMATE_RESULT: return demandEstimateResult;
+                case FUNCTION_USE_NUMS: return functionUseNums;
+                case FUNCTION_USE_NUMS_PER: return functionUseNumsPer;
+                case ACTIVITY_EFFECTS: return activityEffects;
+                case ORDER_USER_NUMS: return orderUserNums;
+                case DEMAND_ESTIMATE_CONCLUSION: return demandEstimateConclusion;
+                default: return null;
+            }
+        }
+
+        /**
          * Same five string fields as Data2DTO in UrmpFBDetailResult, but a distinct type, so an
          * instance of one cannot be assigned to the other.
          */
@@ -259,9 +370,10 @@
 
     /**
      * Seven nested classes, each with the same display, editable and requireable flags as
-     * UrmpControllerEntity, yet each a separate type. Code that handles them generically must
-     * repeat the logic per class or copy the values across. Every field is null until assigned,
-     * and a null entry gives no flag values at all.
+     * UrmpControllerEntity. Each is a separate type, but all inherit the flags from InputFlagsDTO,
+     * so code can handle them generically through that base. Every field is null until assigned,
+     * and a null entry gives no flag values at all; the methods on the outer class read it as
+     * switched off.
      */
     public static class Datas1DTO {
 
@@ -274,63 +386,51 @@
         public DemandEstimateConclusionDTO demandEstimateConclusion;
 
         /**
+         * The entry for the given input, or null when it was never assigned.
+         */
+        InputFlagsDTO flagsFor(Input input) {
+            switch (input) {
+                case DEMAND_ESTIMATE_ATTACH: return demandEstimateAttach;
+                case DEMAND_ESTIMATE_RESULT: return demandEstimateResult;
+                case FUNCTION_USE_NUMS: return functionUseNums;
+                case FUNCTION_USE_NUMS_PER: return functionUseNumsPer;
+                case ACTIVITY_EFFECTS: return activityEffects;
+                case ORDER_USER_NUMS: return orderUserNums;
+                case DEMAND_ESTIMATE_CONCLUSION: return demandEstimateConclusion;
+                default: return null;
+            }
+        }
+
+        /**
          * Like its six siblings, all three flags default to false, so an entry that is created but
          * never filled reads as not displayed, not editable and not required.
          */
-        public static class DemandEstimateAttachDTO {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-
-        public static class DemandEstimateResultDTO {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-
-        public static class FunctionUseNumsDTO {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-
-        public static class FunctionUseNumsPerDTO {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-
-        public static class ActivityEffectsDTO {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-
-        public static class OrderUserNumsDTO {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-
-        public static class DemandEstimateConclusionDTO {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
+        public static class DemandEstimateAttachDTO extends InputFlagsDTO {
+        }
+
+        public static class DemandEstimateResultDTO extends InputFlagsDTO {
+        }
+
+        public static class FunctionUseNumsDTO extends InputFlagsDTO {
+        }
+
+        public static class FunctionUseNumsPerDTO extends InputFlagsDTO {
+        }
+
+        public static class ActivityEffectsDTO extends InputFlagsDTO {
+        }
+
+        public static class OrderUserNumsDTO extends InputFlagsDTO {
+        }
+
+        public static class DemandEstimateConclusionDTO extends InputFlagsDTO {
         }
     }
 
     /**
      * Holds single-flag entries. Twelve of its fields share the YnbasicinfoDTO type, so one class
      * serves every basic-info block, and the other three fields each have their own one-flag
-     * class.
+     * class. All four classes inherit the flag from DisplayFlagDTO.
      */
     public static class Datas2DTO {
 
@@ -355,27 +455,43 @@
         public YnbasicinfoDTO yxbasicinfo;
 
         /**
+         * The entry for the given block, or null when it was never assigned.
+         */
+        DisplayFlagDTO flagFor(Block block) {
+            switch (block) {
+                case YNBASICINFO: return ynbasicinfo;
+                case TOPBTN: return topbtn;
+                case AUDITLIST: return auditlist;
+                case AUDIT: return audit;
+                case NBBASICINFO: return nbbasicinfo;
+                case GWBASICINFO: return gwbasicinfo;
+                case SFBASICINFO: return sfbasicinfo;
+                case YSBASICINFO: return ysbasicinfo;
+                case YDBASICINFO: return ydbasicinfo;
+                case XSBASICINFO: return xsbasicinfo;
+                case XJBASICINFO: return xjbasicinfo;
+                case DPBASICINFO: return dpbasicinfo;
+                case DFBASICINFO: return dfbasicinfo;
+                case DSBASICINFO: return dsbasicinfo;
+                case YXBASICINFO: return yxbasicinfo;
+                default: return null;
+            }
+        }
+
+        /**
          * A lone display flag, false by default. TopbtnDTO, AuditlistDTO and AuditDTO below have
          * the same shape but are distinct types.
          */
-        public static class YnbasicinfoDTO {
-
-            public boolean display;
-        }
-
-        public static class TopbtnDTO {
-
-            public boolean display;
-        }
-
-        public static class AuditlistDTO {
-
-            public boolean display;
-        }
-
-        public static class AuditDTO {
-
-            public boolean display;
+        public static class YnbasicinfoDTO extends DisplayFlagDTO {
+        }
+
+        public static class TopbtnDTO extends DisplayFlagDTO {
+        }
+
+        public static class AuditlistDTO extends DisplayFlagDTO {
+        }
+
+        public static class AuditDTO extends DisplayFlagDTO {
         }
     }
 }
